The scan screen gives no sense of how long the button has to be held. Once pressed, the status text shows the same detecting message for the whole hold, and the result only appears if the finger stays down for the full hold time. A user who lets go early gets nothing back and has no idea they were close. While the button is held, the status line should count down the whole seconds that are left, starting at the full hold time. When the hold completes, the result should appear exactly as it does now.

Right now a press on button1 starts countDownTimer and the scanning sound, starts the long vibration and the animation, and sets textView1 to the detectando string in black. That text never changes until one of two things happens. Either the finger lifts, and ACTION_UP puts leitor back, or the timer runs out, and onFinish shows feio or bonito. The timer is built with TRES_SEG and an interval of 1000. The comment at the construction site says outright that the interval only drives onTick, which is empty, so the per-second callback exists and does nothing.

That empty callback is the gap. The hold length is 3000 ms, and a release before then cancels the timer silently. The user learns nothing about how long is left. The natural fix is to give onTick a job: every tick rewrites the status line with the seconds still to hold. The timer already fires at exactly the cadence a seconds countdown needs, so nothing else has to be scheduled.

There are other ways I could show progress, but they fit worse. A progress bar would need a new view that the layout probably doesn't have. Scaling the animation's alpha with the remaining time would clash with the setAlpha(1000) and setAlpha(0) calls that mean shown and hidden elsewhere. A separate Handler or a second timer would duplicate what CountDownTimer already gives. Text in textView1 is where the screen already reports its state, so the countdown belongs there.

I want to name the interval instead of leaving a bare 1000 at the call site, because the countdown text now depends on it meaning one second. I'll add a constant UM_SEG = 1000 next to TRES_SEG. Its javadoc will say that this is the countdown step, and the timer will be constructed with TRES_SEG and UM_SEG. The comment above the construction claims onTick is empty and onFinish is the only effect. That becomes false, so I rewrite it to say that onTick updates the status text every UM_SEG ms and onFinish shows the result. The part about the timer being created after setContentView still holds, because MyCountDownTimer still looks up textView1 in its field initializers.

The text has to be built in two places: once by the touch listener on press, and once by onTick on each tick. I'll put the formatting in one static helper on the activity, textoContagem, which takes the detecting message and the remaining milliseconds. It's static and takes the message as a parameter because detectando in onCreate is a local final, and the inner timer class gets its own copy from resources the same way it already reads bonito and feio. So MyCountDownTimer gains one more field initializer for R.string.detectando, next to feio. The format is the detecting message, a space, then the number of seconds. It uses no new resource string, because the change stays inside this class. Appending a number to the existing message will probably read naturally, whatever punctuation that string ends with.

The order of events on press matters. countDownTimer.start() only posts a message to the main-thread handler, so the first onTick runs after the touch listener returns. The listener then calls setText, which would otherwise leave a bare detectando on screen for a moment before the first tick replaces it. So on ACTION_DOWN I set the text with textoContagem(detectando, TRES_SEG) right away. The screen shows the full count from the first frame, and the first tick then writes the same value again.

Rounding needs care. CountDownTimer hands onTick the real remaining time, and that is almost never a clean multiple of 1000. The first tick lands at about 2999 or 3000. Later ticks land near 2000 and 1000, but can be a few milliseconds either side, because the timer corrects the delay for how long the previous onTick took. Truncating would show 2 at 2999, so the count would skip its starting value. Ceiling would show 3 at 2001, so one number would linger. Rounding to the nearest second handles jitter both ways: 2999 gives 3, 2001 gives 2, 1998 gives 2, and 999 gives 1.

There's one more case at the end. On current platform versions, if the tick near one second left lands a hair above 1000, the timer can fire one more onTick with only a few milliseconds left before onFinish. Rounding 3 ms gives 0, and "0" with the finger still down would look like a result that never came. So the helper clamps to at least 1 with Math.max. Since Math.round on a double returns a long, the count is a long and concatenates cleanly.

Here is one hold with TRES_SEG at 3000. Today the text reads detectando from press to finish, then feio in red or bonito in blue. With the change, it reads detectando followed by 3 on press and again at the tick near 3000. It reads 2 at the tick near 2000 and 1 at the tick near 1000. Then onFinish replaces it with feio or bonito exactly as before, with the same colors and sounds. A release at about 1500 ms shows 3, then 2, and then ACTION_UP cancels the timer and restores leitor, the same as it does today.

The text color doesn't need touching. ACTION_DOWN already sets it to black before the countdown text goes in, and onTick only calls setText, so each tick keeps black. onFinish sets its own color along with the result, and ACTION_UP sets black again along with leitor. Nothing in the result branches changes, so the random choice, the sounds, the vibration cancel and the animation reset stay as they are.

Cancellation stays safe too. ACTION_UP calls countDownTimer.cancel() before it writes leitor. Touch events and timer messages both run on the main thread, and cancel removes pending messages, so no tick can run afterwards and overwrite leitor. onDestroy already cancels the timer first, so no tick can reach a textView1 whose activity is being torn down.

Nothing outside this class depends on the new pieces. The test launches the activity by class, and the launch path doesn't change apart from the timer now getting its interval from the named constant, which has the same value. TRES_SEG keeps its name and value, MyCountDownTimer keeps its public constructor signature, and no public field changes. The only thing a user or test will notice is the status text during a hold.

A test should pin the countdown text at each stage. Right after a simulated ACTION_DOWN, textView1 should read the detecting string, a space and 3. After the main looper advances by about one second it should read 2, and after about two seconds it should read 1. After the full 3000 ms it should hold either the feio or the bonito string, and never a trailing 0. A separate check should release early, at about 1500 ms, and confirm that the text is back to leitor and stays there after the looper advances past 3000 ms.

I can also cover the helper directly with plain values, since it's static and needs no activity. 3000 and 2999 give 3, 2001 gives 2, 999 gives 1, and 3 gives 1. That keeps the rounding and the lower clamp in place even if the timer's tick schedule differs between platform versions.

@@ -47,6 +47,11 @@
 	 * appears.
 	 */
 	private static int TRES_SEG = 3000;
+	/**
+	 * Countdown step in milliseconds: while button1 is held, textView1 shows how many whole
+	 * seconds of the hold are left, updated once per step.
+	 */
+	private static final int UM_SEG = 1000;
 	AdView adView;
 	InterstitialAd interstitial;
 	public static Tracker tracker;
@@ -72,9 +77,9 @@
 				final String detectando = getResources().getString(R.string.detectando);
 
 				// Created after setContentView because MyCountDownTimer looks up textView1 in its
-				// field initializers. The 1000 ms interval only drives onTick, which is empty, so
-				// onFinish is the only effect.
-				countDownTimer = new MyCountDownTimer(TRES_SEG, 1000);
+				// field initializers. Every UM_SEG ms onTick rewrites the status text with the
+				// seconds still to hold, and onFinish shows the result.
+				countDownTimer = new MyCountDownTimer(TRES_SEG, UM_SEG);
 
 				// Analytics StartTracker
 				analytics = GoogleAnalytics.getInstance(this);
@@ -130,7 +135,9 @@
 							// onFinish.
 							vib.vibrate(1000000000); // Start Vibration
 							text.setTextColor(Color.BLACK);
-							text.setText(detectando);
+							// Show the full hold time at once; the first onTick only arrives
+							// after this listener returns.
+							text.setText(textoContagem(detectando, TRES_SEG));
 							mAnimation.setAlpha(1000); // Show images
 							mAnimation.start(); // Start Animation
 						}
@@ -173,6 +180,18 @@
 	}
 
 	/**
+	 * Builds the status text shown while button1 is held: the detecting message, a space and
+	 * the whole seconds left, so a TRES_SEG hold starts at 3.
+	 */
+	static String textoContagem(String detectando, long millisRestantes) {
+		// Rounded rather than cut off, since ticks arrive a few ms early or late (2999 must
+		// read 3, 2001 must read 2). A last tick just before onFinish can leave only a few ms,
+		// which would round to 0, so at least 1 is shown.
+		long segundos = Math.max(1, Math.round(millisRestantes / 1000.0));
+		return detectando + " " + segundos;
+	}
+
+	/**
 	 * An inner class, so it can use the activity's players, vibrator and animation. Its field
 	 * initializers run once, when onCreate constructs it.
 	 */
@@ -180,6 +199,7 @@
 
 		String bonito = getResources().getString(R.string.bonito);
 		String feio = getResources().getString(R.string.feio);
+		String detectando = getResources().getString(R.string.detectando);
 		TextView text = findViewById(R.id.textView1);
 
 		public MyCountDownTimer(long startTime, long interval) {
@@ -218,6 +238,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Keeps the color set on press; only the count after the detecting message changes.
+			text.setText(textoContagem(detectando, millisUntilFinished));
 		}
 	}
 }
